The spinning coin always ends its spin on the same face, whatever the guess result is. When the result is the other face, the result screen cuts straight to that face without any turn. The spin should come to rest on the face that the result screen then shows.

The result is fixed in display() before the spin starts. During the rotate state, paint() still chooses the face from ispn alone: allcoinbmgs[0] while ispn is true and allcoinbmgs[1] while it is false. The spin always finishes with ispn false, so its last frames always show allcoinbmgs[1] while the coin widens back. The show state then draws allcoinbmgs[1] for a true result and allcoinbmgs[0] for a false one.

With resultzhengfan true, the two states agree. With resultzhengfan false, the player sees face 1 open up during the last spin ticks. On the next tick the full-width coin is suddenly face 0. The animation lands on the wrong side, and the switch to the real result happens with no flip at all.

I do not want to touch the timing in run(), because ispn still has to toggle at the narrowest point to give the turning effect. I also want to keep the result screen as it is. The simplest fix is to tie the face mapping in paint() to the result. While ispn is false, the coin shows the result face. While ispn is true, it shows the opposite face. That gives index 0 when ispn equals resultzhengfan and index 1 otherwise. For a true result, this matches today's mapping exactly, so nothing changes in that case. For a false result, the two faces swap throughout the spin. The coin still alternates at every narrowest point, and it now comes to rest on allcoinbmgs[0], which is the face the show state draws. The opening face also changes for a false result. That is acceptable, because the player has no expectation about which side the coin starts on.

The comment on allcoinbmgs describes the old mapping, so it has to be rewritten to match. The run() comment only says the image changes at each narrowest point, and that stays true. A test should pin down that, for a false result, the last rotate frames and the show state both use allcoinbmgs[0]. It should also check that a true result keeps drawing allcoinbmgs[1] outside the ispn window.

@@ -34,9 +34,10 @@
 	GameActivity context;
 	Matrix matrix;
 	/**
-	 * Shared by all instances and reloaded by each constructor; during the spin paint() shows
-	 * index 0 while ispn is true and index 1 otherwise, and on the result screen index 1 for a
-	 * true result.
+	 * Shared by all instances and reloaded by each constructor. Index 1 is the face for a true
+	 * result and index 0 the face for a false one. During the spin paint() shows the result face
+	 * while ispn is false and the other face while it is true, so the spin ends on the face the
+	 * result screen keeps.
 	 */
 	public static Bitmap[] allcoinbmgs=new Bitmap[2];
 	boolean ispn;
@@ -184,11 +185,10 @@
 		if (isDisplay) {
 			pdCanvas.drawColor(0xAF050505);// 半透
 			if (state == STATE_ROTATE) {
-				if (ispn) {
-					pdCanvas.canvas.drawBitmap(allcoinbmgs[0], matrix, paint);
-				} else {
-					pdCanvas.canvas.drawBitmap(allcoinbmgs[1], matrix, paint);
-				}
+				// The spin always finishes with ispn false, so that phase must show the result
+				// face; otherwise a false result jumps faces when the result screen starts.
+				int face = (ispn == resultzhengfan) ? 0 : 1;
+				pdCanvas.canvas.drawBitmap(allcoinbmgs[face], matrix, paint);
 			
 			}else if (state == STATE_SHOW) {
 				if (resultzhengfan) {
